The whole-number conversions (asByte, asShort, asInteger, asLong) reject JSON numbers that hold whole values but are stored as floating point. org.json hands back a Double for a value written as 3.0 or 1.0E7. Those print as "3.0" and "1.0E7", and the integer parsers reject both, so mapping a payload field such as "count": 3.0 onto an int fails with NumberFormatException. These conversions should accept any numeric value that is exactly a whole number within the target range. They should still refuse fractions, NaN and values that do not fit. Text values should keep today's strict parsing.

All four whole-number accessors follow the same pattern. They return null when the stored value is null. They return the value directly when it already has the exact box type asked for. Otherwise they call value.toString() and hand the text to Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. For an Integer asked for as a Long this works, because Integer 5 prints as "5". For any floating-point Number it fails, because Double.toString always prints a decimal point or an exponent. The comment above asInteger even says so: a Double 3.0 prints as "3.0" and parseInt rejects it. That describes a limitation, not a design goal.

This matters because of where the values come from. JSON has a single number type, and whether org.json gives back an Integer, a Long or a Double depends on how the sender wrote the digits. A server that serialises a count as 3.0, or a large id as 1.0E7, sends a perfectly valid whole number. The primitive adapters call jsonValue.asInteger(), asLong() and asShort() directly, so one such field makes the whole mapping fail. org.json's own getInt goes through Number.intValue() for exactly this reason. This class is stricter than the library it wraps, and the strictness fixes nothing.

I don't want to copy org.json's intValue() approach, though. intValue() truncates 3.7 to 3 and wraps out-of-range longs silently. Today an out-of-range value throws: Integer 300 through asByte throws NumberFormatException, and the comment on asByte documents that. Losing data quietly would be worse than the current failure. So a Number converts only when its value is exactly a whole number inside the range of the target type. Anything else still throws NumberFormatException.

To test "exactly a whole number" I'll build a java.math.BigDecimal from the number's toString() and call longValueExact(). BigDecimal's string constructor understands both forms Double.toString produces, "3.0" and "1.0E7". longValueExact throws ArithmeticException when there is a non-zero fraction or the value does not fit in a long. "3.0" counts as a zero fraction and gives 3. Going through the string instead of doubleValue() also keeps BigInteger and BigDecimal values exact if the parser ever produces them. It rejects NaN and Infinity too, because the BigDecimal constructor throws NumberFormatException on those strings. The range check against the target type's min and max then covers byte, short and int with the same code.

I'll put this in one private static helper that takes the Number plus the min and max bounds. It returns the long, or throws NumberFormatException with a message naming the value, its class and the allowed range. The message follows the "Value ... of type ... cannot be converted to ..." wording that conversionError already uses. The exception type stays NumberFormatException, not JSONException. Callers see that type today, and a checked JSONException would change the public signatures of all four accessors. The helper goes next to the other static helpers near the top of the class.

Each of the four accessors gains one branch between the exact-type check and the string parse. If the value is a Number, it returns the helper's result cast to the target primitive, and autoboxing yields the Byte, Short, Integer or Long. The exact-type early return stays first, so the common case is unchanged and costs no more. The cast is safe because the helper has already checked the range.

Strings keep going through the parse functions. A quoted "3.0" is text, not a number, and the existing rule "unparsable text throws NumberFormatException" should hold for it. Widening string parsing at the same time would change behaviour for string-typed fields, which is outside this fix. Booleans, JSONObjects and JSONArrays are not Numbers either. They also still reach the parser and throw NumberFormatException as before, for example on the text "true".

Two examples. A JSON field written as 3.0 reaches asInteger as Double 3.0. Today that throws NumberFormatException for the input "3.0". With the new branch, the BigDecimal of "3.0" gives 3 from longValueExact, 3 lies inside Integer's range, and the call returns Integer 3. The second is a Double 1.0E10 passed to asLong. Today parseLong sees "1.0E10" and throws. Afterwards it returns 10000000000L.

The refusals still work. A Double 3.5 through asInteger makes longValueExact throw ArithmeticException, so the helper throws NumberFormatException. An Integer 300 through asByte passes longValueExact as 300 but fails the check against -128..127, so it still throws NumberFormatException, as the asByte comment says. Only the message text differs. It now reads "Value 300 of type java.lang.Integer cannot be converted to a whole number in range -128..127" instead of the parser's wording. I'll mention that the message changes, since a caller could in principle match on it, though nothing in the program seems to.

Some edge cases. A Double of 1.0E20 is beyond long's range, so longValueExact throws and asLong reports NumberFormatException, just as parseLong did on "1.0E20". A negative zero Double prints as "-0.0", which BigDecimal accepts as zero, so asInteger gives 0. A Float works the same way through Float.toString. A Long 5 through asInteger was already accepted by parsing "5", and it is still accepted with the same value.

asDouble and asFloat don't need this. Double.parseDouble and Float.parseFloat accept every form Number.toString produces, so an Integer or Long already converts correctly there. checkFinite stays unused by the accessors. Wiring it into asDouble would mean declaring JSONException on a public method the adapters call, and that is a different change.

Comments have to follow the code. The class header currently says the numeric as* methods parse toString() whenever the type is not exact. That is no longer true for the whole-number ones, so the header will say they take any Number by its exact value and parse only everything else. The asInteger comment describing the Double 3.0 rejection becomes false and will be rewritten to state the new rule with 3.0 and 3.5 as examples. The asByte and asLong comments will describe conversion rather than "prints and parses". The BigDecimal import has to be added alongside the org.json ones.

Tests should fix these points. Double 3.0 converts under asByte, asShort, asInteger and asLong to 3 in each box type. Double 3.5 throws NumberFormatException under each of them. Double NaN throws. Integer 300 still throws under asByte and Long 5000000000 still throws under asInteger. Double 1.0E10 gives 10000000000L under asLong. The String "3.0" still throws under asInteger. Exact box types come back as the same instance, and null still gives null.

This keeps every existing caller working. Values that converted before convert to the same results, and values that failed because of range or bad text still fail with the same exception type. The only new successes are whole-valued floating-point numbers, which is what the task asks for.

@@ -3,10 +3,14 @@
  * null) and converts it on demand. The constructor turns JSONObject.NULL into a plain null, so
  * callers only need to test for null. fieldOf and elementAt return a JsonValue holding null for
  * missing or out-of-range input. The numeric as* methods return the value directly when it already
- * has the requested box type; otherwise they parse its toString(), so unparsable text throws
- * NumberFormatException.
+ * has the requested box type. The whole-number ones (asByte, asShort, asInteger, asLong) take any
+ * other Number by its exact value, so a Double 3.0 gives 3, and throw NumberFormatException when it
+ * has a fraction or does not fit. Everything else is parsed from its toString(), so unparsable text
+ * throws NumberFormatException.
  */
 package com.unionpay.emopsdk.emop.json;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Converts a Number to a long only when it holds a whole value within min..max, so a Double
+	 * 3.0 gives 3 while 3.5, NaN or an out-of-range value throws NumberFormatException.
+	 */
+	private static long integralValue(Number number, long min, long max) {
+		try {
+			long l = new BigDecimal(number.toString()).longValueExact();
+
+			if ((l >= min) && (l <= max)) {
+				return l;
+			}
+		} catch (NumberFormatException e) {
+			// not a plain decimal, such as NaN or Infinity
+		} catch (ArithmeticException e) {
+			// has a fraction or does not fit in a long
+		}
+
+		throw new NumberFormatException("Value " + number + " of type " + number.getClass().getName()
+				+ " cannot be converted to a whole number in range " + min + ".." + max);
+	}
+
 	private Object value;
 
 	private JsonValue(Object v) {
@@ -135,7 +160,7 @@
 	}
 
 	/**
-	 * An Integer 7 prints as "7" and parses to 7, while Integer 300 throws NumberFormatException
+	 * An Integer 7 or a Double 7.0 converts to 7, while Integer 300 throws NumberFormatException
 	 * because it is outside the byte range.
 	 */
 	public Byte asByte() {
@@ -147,6 +172,10 @@
 			return (Byte) value;
 		}
 
+		if (value instanceof Number) {
+			return (byte) integralValue((Number) value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		}
+
 		String str = value.toString();
 
 		return Byte.parseByte(str);
@@ -181,8 +210,8 @@
 	}
 
 	/**
-	 * A Long 5 parses fine, but a Double 3.0 prints as "3.0", which Integer.parseInt rejects with
-	 * NumberFormatException.
+	 * A Long 5 gives 5 and a Double 3.0 gives 3, but a Double 3.5 has a fraction and throws
+	 * NumberFormatException, as does a Long outside the int range.
 	 */
 	public Integer asInteger() {
 		if (null == this.value) {
@@ -191,6 +220,10 @@
 
 		if (value instanceof Integer) {
 			return (Integer) value;
+		}
+
+		if (value instanceof Number) {
+			return (int) integralValue((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 
 		String str = value.toString();
@@ -215,7 +248,7 @@
 	}
 
 	/**
-	 * An Integer 5 prints as "5" and parses to 5L.
+	 * An Integer 5 gives 5L and a Double 1.0E10 gives 10000000000L.
 	 */
 	public Long asLong() {
 		if (null == this.value) {
@@ -226,6 +259,10 @@
 			return (Long) value;
 		}
 
+		if (value instanceof Number) {
+			return integralValue((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+
 		String str = value.toString();
 
 		return Long.parseLong(str);
@@ -238,6 +275,10 @@
 
 		if (value instanceof Short) {
 			return (Short) value;
+		}
+
+		if (value instanceof Number) {
+			return (short) integralValue((Number) value, Short.MIN_VALUE, Short.MAX_VALUE);
 		}
 
 		String str = value.toString();
